The load-state codes and action-type codes here are plain sequential values, not bits, and the interface gives no way to tell whether an integer read from storage or from the server is one of them. The meeting flags have masks for testing, but these codes have nothing. Each caller has to hard-code the bounds or compare against every constant, and an out-of-range value passes silently. I want one shared way to check that a value is a defined load state or action type, so the valid range lives next to the codes themselves.

This interface mixes two kinds of constant. The meeting flags in bits 0 to 9 are single bits, and each group comes with a mask such as FLAG_INCOMING_MEETING_MASK or FLAG_RESPONSE_MEETING_MASK, so a caller can test a flags word with one AND. The load codes FLAG_LOADED_UNLOADED to FLAG_LOADED_DELETED and the action codes ACTION_TYPE_ORIGINAL to ACTION_TYPE_FORWARD are different. They are sequential values 0 to 3, and the comment above the load codes warns that they are compared as whole values and that 0 has no bit. For these codes the interface offers nothing beyond the constants.

That leaves a gap. A load state or action type usually arrives as a raw int from a stored column or a parsed message. Nothing here says which values are legal, so a caller either writes its own range test or checks each constant in turn. A mask cannot be built for them. FLAG_LOADED_UNLOADED is 0, so any AND against it is 0. And FLAG_LOADED_DELETED is 3, which is FLAG_LOADED_COMPLETE | FLAG_LOADED_PARTIAL, so bits cannot tell the codes apart.

I want the range to be stated once, beside the codes. I am adding two static predicates to the interface, isValidLoadedState and isValidActionType. Each tests whether its argument lies between the first and last constant of its group, inclusive. The bounds are written with the named constants, not the literals 0 and 3, so the check stays tied to the codes. If a code is later appended at the end of a group, only the upper constant in the comparison has to change.

I considered adding paired MIN and MAX constants instead. That would also avoid static interface methods, but every caller would still write the same two-sided comparison and could get an inclusive bound wrong. I also considered a mask-style constant like the meeting groups have. That does not fit sequential codes, for the reasons the existing comment already gives. A predicate keeps the rule in one place.

Some examples. With the value 3 there is no shared check today, and the new isValidLoadedState(3) returns true, because 3 equals FLAG_LOADED_DELETED and is within the inclusive bound. With 4, a caller today that compares against the four constants falls through every case with no signal. The new isValidLoadedState(4) returns false. The value -1 is rejected by the lower bound in both predicates. For action types, isValidActionType(0) is true. That matters because, as the file notes, EmailMessage.getActionType returns 0 when no action type was set. An unset action type therefore counts as a valid ACTION_TYPE_ORIGINAL and needs no special case.

Compatibility needs a check. EmailBase and EmailMessage implement this interface, and EmailMessage does so both directly and through EmailBase. Static methods on an interface are not inherited by implementing classes, so the new names cannot clash with or hide anything in those classes. Every existing constant keeps its name and value, so code that reads the constants through inheritance compiles and behaves as before. The methods do require a language level with static interface methods. The project very probably builds at such a level, but that still has to be confirmed in the build settings. Nothing stored or sent on the wire changes, because only the constants' existing values are used.

The comments need updating too. The header comment says the interface declares constants, and it should now also mention the range checks for the sequential codes. The comment on the load codes should point readers to the new predicate in place of a bitwise test, since that is exactly the mistake the comment already warns about. The meeting-flag comments and masks stay untouched, because this feature does not concern them.

A test should cover both ends of each range and one value just outside each end. For load states that means -1, 0, 3 and 4, and the same for action types. Only the in-range values should come back true. A further case could loop over every declared constant in each group and assert that each one is accepted. That would catch a new code appended later without the bound being moved.

@@ -1,7 +1,9 @@
 /*
  * Declares integer constants for email state: single-bit meeting flags in bits 0 to 9, grouped by
  * masks that OR related bits together, then small sequential codes for load state and action type,
- * which are plain values rather than bits.
+ * which are plain values rather than bits. For those sequential codes the interface also offers
+ * range checks, so a value read from storage or the wire can be tested against the defined codes
+ * before it is compared or switched on.
  */
 package com.pelvitec.eas.protocol.entity;
 
@@ -47,7 +49,8 @@
 
     /**
      * The load codes run 0 to 3 and are compared as whole values; 0 has no bit, so a bitwise test
-     * never finds it.
+     * never finds it. Use {@link #isValidLoadedState(int)} rather than a mask to check that a value
+     * is one of these codes.
      */
     public static final int FLAG_LOADED_UNLOADED = 0;
 
@@ -58,10 +61,33 @@
     public static final int FLAG_LOADED_DELETED = 3;
 
     /**
+     * Tells whether a value is one of the load codes, from {@link #FLAG_LOADED_UNLOADED} to
+     * {@link #FLAG_LOADED_DELETED} inclusive.
+     *
+     * @param loaded the load state to check
+     * @return true if the value is a defined load code
+     */
+    public static boolean isValidLoadedState(int loaded) {
+        return loaded >= FLAG_LOADED_UNLOADED && loaded <= FLAG_LOADED_DELETED;
+    }
+
+    /**
      * EmailMessage.getActionType returns 0, the original code, when no action type was set.
      */
     public static final int ACTION_TYPE_ORIGINAL = 0;
     public static final int ACTION_TYPE_REPLY = 1;
     public static final int ACTION_TYPE_REPLY_ALL = 2;
     public static final int ACTION_TYPE_FORWARD = 3;
+
+    /**
+     * Tells whether a value is one of the action type codes, from {@link #ACTION_TYPE_ORIGINAL} to
+     * {@link #ACTION_TYPE_FORWARD} inclusive. An unset action type reads back as
+     * {@link #ACTION_TYPE_ORIGINAL} and so passes without a special case.
+     *
+     * @param actionType the action type to check
+     * @return true if the value is a defined action type code
+     */
+    public static boolean isValidActionType(int actionType) {
+        return actionType >= ACTION_TYPE_ORIGINAL && actionType <= ACTION_TYPE_FORWARD;
+    }
 }
